Rows in the college article list do not reliably get the content their layout calls for. The adapter works out a row's type from the holder's adapter position, which can be unknown at bind time. When that happens, a no-picture row can keep the description of the article it showed before. The photo is also loaded for every type, including the no-picture layout, which probably has no photo view to load into. Each row should be filled according to the layout actually inflated for it: description on no-picture rows, photo only where there is one.

Today `convert` fills a row in a fixed order. It first fetches `college_news_photo` and hands it to `ahddImageLoader.loadRoundedImage`, whatever the row type. Further down it decides whether to fill `college_news_content` by calling `getItemViewType(holder.getAdapterPosition())` and comparing the result to 3. Both steps rest on weak assumptions about which layout the holder carries.

The first weakness is the source of the type. RecyclerView documents that `getAdapterPosition` can return `NO_POSITION` (-1), for example after the data changes and before the next layout pass. Asking the adapter for the type of position -1 probably does not yield 3, and it may even fail inside the adapter. In the quiet case, a recycled no-picture row skips the description step and keeps the text of the article it showed before, while its title, time and view count are already updated. The holder already knows the answer: `holder.getItemViewType()` is the type whose layout was inflated for that view. It does not depend on where the row sits right now, so it is the right thing to branch on.

The second weakness is the photo. The constructor maps type 3 to `ahdditem_material_type_college_nopic`, and the existing comment on the content lookup already admits that layouts differ in which views they have. Yet the photo view is fetched and loaded for every type. On the no-picture layout, `holder.getView(R.id.college_news_photo)` probably returns null, so the loader is handed a null target. At best that does useless work, and at worst it throws during binding. The description lookup has a null guard and the photo lookup does not, which is an odd asymmetry.

I want one type value, read once from the holder at the top of `convert`, to drive both decisions. The photo block runs only when the type is not the no-picture one, and it keeps a null check for any other layout without a photo view. The description block tests the same value. Reading the type once near the top also removes the second, later lookup that used a different source.

I also want the three type numbers named. They appear in the constructor's `addItemType` calls, and 3 appears again in the comparison in `convert`, and keeping them as bare literals in two places is how they drift apart. Private constants `TYPE_PIC`, `TYPE_VIDEO` and `TYPE_NO_PIC` with the same values 1, 2 and 3 keep the mapping identical and make the branch readable. The item beans still report their types as plain ints, so nothing outside this class changes. I could have switched on `bean.getItemType()` instead, but the holder's type is what decides which views exist. If the bean's type ever disagreed with the inflated layout, trusting the holder is the only choice that cannot touch a missing view.

Other parts of the row stay as they are. The time, view count, topping/auth title styling, padding and click listener do not depend on the type. The comments above the photo block and the description block describe the old behaviour, so both get rewritten to say where the type now comes from and which layouts load a photo.

Take two examples. A type 1 row bound while its adapter position is known behaves exactly as before: photo loaded with radius 5 and the default drawable, and no description step. A type 3 row rebound for a new article while `getAdapterPosition()` is -1 currently probably skips the description, so the old article's description stays under the new title. It also attempts a photo load into whatever `getView` returned. Under the new lines the same row reads type 3 from its holder, skips the photo entirely and sets the new article's description.

A test should bind a no-picture row through the adapter twice with different beans and check that the description follows the second bean. It should also bind a picture row and a video row and check that the loader is called for them but never for a no-picture row.

@@ -40,15 +40,20 @@
     // Cached message shown when an article requires authorization
     public static String authMessage;
 
+    // Item types reported by the article beans
+    private static final int TYPE_PIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_NO_PIC = 3;
+
     /**
      * Each item's reported type picks the layout inflated for it: 1 the picture layout, 2 the
      * video layout, 3 the no-picture layout.
      */
     public ahddHomeCollegeNewAdaper(List<ahddMaterialCollegeArticleListEntity.CollegeArticleBean> data) {
         super(data);
-        addItemType(1, R.layout.ahdditem_material_type_college);
-        addItemType(2, R.layout.ahdditem_material_type_college_video);
-        addItemType(3, R.layout.ahdditem_material_type_college_nopic);
+        addItemType(TYPE_PIC, R.layout.ahdditem_material_type_college);
+        addItemType(TYPE_VIDEO, R.layout.ahdditem_material_type_college_video);
+        addItemType(TYPE_NO_PIC, R.layout.ahdditem_material_type_college_nopic);
     }
 
 
@@ -56,10 +61,19 @@
 
     public void convert(@NonNull BaseViewHolder holder, final ahddMaterialCollegeArticleListEntity.CollegeArticleBean bean) {
 
-        // The photo is loaded for every item type with corner radius 5, and the default picture
-        // drawable is passed to the loader alongside the URL.
-        ImageView college_news_photo = holder.getView(R.id.college_news_photo);
-        ahddImageLoader.loadRoundedImage(mContext, college_news_photo, ahddStringUtils.safeString(bean.getImage()), 5, R.drawable.ic_pic_default);
+        // The type is taken from the holder itself: it is the type whose layout was inflated for
+        // this view, and it stays valid even while the adapter position is not yet known.
+        int itemViewType = holder.getItemViewType();
+
+        // The photo is loaded with corner radius 5 for the layouts that carry one, and the default
+        // picture drawable is passed to the loader alongside the URL. The no-picture layout is
+        // skipped, and the null check covers any other layout without a photo view.
+        if (itemViewType != TYPE_NO_PIC) {
+            ImageView college_news_photo = holder.getView(R.id.college_news_photo);
+            if (college_news_photo != null) {
+                ahddImageLoader.loadRoundedImage(mContext, college_news_photo, ahddStringUtils.safeString(bean.getImage()), 5, R.drawable.ic_pic_default);
+            }
+        }
         holder.setText(R.id.college_news_time, ahddStringUtils.safeString(bean.getCreatetime_text()));
         holder.setText(R.id.college_news_viewCount, ahddStringUtils.safeString(bean.getLook_num()));
 
@@ -87,11 +101,9 @@
 
         }
 
-        // The type is read back from the adapter position, and the null check covers a layout that
+        // Only the no-picture layout shows the description; the null check covers a layout that
         // has no content view.
-        int itemViewType = getItemViewType(holder.getAdapterPosition());
-
-        if (itemViewType == 3) {
+        if (itemViewType == TYPE_NO_PIC) {
             TextView college_news_content = holder.getView(R.id.college_news_content);
             if (college_news_content != null) {
                 college_news_content.setText(ahddStringUtils.safeString(bean.getDescription()));
